Tapping a resident's phone number dials it straight away, and the screen hosting the list has no say in it. Hosts should be able to step in first, for example to ask for confirmation or to offer other actions, and still fall back to dialing when they choose. Screens that register nothing must behave exactly as they do today.

In convert, the phone TextView gets an anonymous click listener whose only action is Utils.callPhone(item.mobileSuffix, mContext). The adapter already exposes one hook, onSwipeListener, which is how the hosting fragment learns about deletes. For the number tap there is no such hook, so the tap always leads straight to a call. A host that wants a confirmation dialog or a choice between calling and copying cannot do it without reaching into the adapter.

I add a second listener alongside the swipe one, in the same style: a lower-case interface name, a private m-prefixed field and a setter. The callback receives the adapter position and the whole Tenants item, because a confirmation would likely show the nickname as well as the number. It returns a boolean: true means the host handled the tap and nothing more should happen, while false lets the adapter dial as it does now. One option I reject is making the listener simply replace the dialing. Hosts that only want to log the tap or veto it in some cases would then have to call Utils.callPhone themselves and repeat the adapter's behaviour. Another is overriding convert in a subclass, which is far too heavy for a single tap.

When no listener is set the click path is exactly the present one, so the fragment, which only calls setOnSwipeListener and isOwner, keeps the same behaviour without any change. The position is read with helper.getAdapterPosition() at click time, matching how the delete button does it, so it reflects removals done since the row was bound. It can be -1 if the row is in the middle of being removed, and the host should be ready for that. The item is the one captured at bind time, which is the same thing the current dial call uses. Because the listener is read inside onClick rather than at bind time, it can be set after the data is shown, unlike isOwner. The file's header comment says tapping the number calls Utils.callPhone, and that is no longer always true, so I reword it to mention the new hook.

For example, take a row with mobileSuffix "13800001234" and no listener set. Today a tap calls Utils.callPhone("13800001234", mContext), and afterwards it still does. If a listener is set and returns true for that row, the listener receives the row's position and the Tenants item, and no call is started. If it returns false, the listener is notified and then the same call as today follows.

A test should cover three cases: with no listener, a tap reaches Utils.callPhone with the item's mobileSuffix. With a listener returning true, the listener gets the bound item and dialing is skipped. With a listener returning false, both happen, and the listener runs first.

@@ -1,8 +1,9 @@
 /*
  * Binds residents to swipeable rows showing the name, a masked phone and a colored user-type badge
  * from HouseUtil. Swiping is allowed only when isOwner has been set to true. The revealed delete
- * button passes the current position and the resident id to onSwipeListener, and tapping the
- * number calls Utils.callPhone.
+ * button passes the current position and the resident id to onSwipeListener. Tapping the number
+ * is first offered to onPhoneClickListener, if set, and calls Utils.callPhone unless the listener
+ * reports it as handled.
  */
 package com.ralveno.house.adapter;
 
@@ -57,6 +58,10 @@
         helper.getView(R.id.tv_residents_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnPhoneClickListener != null
+                        && mOnPhoneClickListener.onPhoneClick(helper.getAdapterPosition(), item)) {
+                    return;
+                }
                 Utils.callPhone(item.mobileSuffix, mContext);
             }
         });
@@ -80,4 +85,21 @@
         void onDel(int pos, String id);
     }
 
+    private onPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Lets the host handle a tap on a resident's number, for example to confirm before dialing.
+     * When no listener is set, or the listener returns false, the number is dialed as before.
+     */
+    public void setOnPhoneClickListener(onPhoneClickListener onPhoneClickListener) {
+        mOnPhoneClickListener = onPhoneClickListener;
+    }
+
+    public interface onPhoneClickListener {
+        /**
+         * @return true if the tap was handled and no call should be started
+         */
+        boolean onPhoneClick(int pos, Tenants item);
+    }
+
 }
